The pull-up footer's height bookkeeping goes wrong during a drag. Reading the visible height returns the laid-out size, which stays 0 while the footer is hidden and lags behind a height that was just set until layout runs. So a caller that adds each drag step to the current height loses steps, and the footer can even shrink while being pulled. A negative height is passed straight through as a layout constant, which opens the footer instead of closing it. The footer should report the height it was last given and never treat a negative height as anything but closed.

The footer exposes two calls for its inner content area. setVisibleHeight takes a pixel height, writes it into the content area's layout params and hands them back with setLayoutParams. getVisibleHeight asks that same content area for getHeight(), stores the result in person_center_my_partake_list_footer_content_height, and returns it. The field's comment says so too: it holds the height last read, and nothing else in the class looks at it.

The two calls are not symmetric. One works on requested layout params and the other on the result of a layout pass. The existing comment in getVisibleHeight already admits this. getHeight is 0 before the first layout and while the footer is GONE, and it can lag behind a height just set until layout runs. The class header adds that the view starts as GONE and its owner must make it visible. So there is a stretch in every drag where the two calls disagree.

That matters because of how a pull-to-load list drives such a footer. The owning list creates the footer with the one-argument constructor. It very probably resizes it on each move event with something like setVisibleHeight(getVisibleHeight() + delta). That pattern only works if the getter returns what the setter last stored.

Take a footer that is still GONE, or one where two move events arrive before a layout pass. Under the present lines, the first step with delta 30 reads 0 and sets 30. The second step with delta 20 reads getHeight() again, still 0, and sets 20. The footer shrinks from 30 to 20 while the user keeps pulling. Each step overwrites the last instead of adding to it. With the fix, the first step sets 30 and remembers it. The second step reads 30 and sets 50, which is what the drag asked for.

The second weakness is in setVisibleHeight itself. It copies any int into lp.height. For a ViewGroup.LayoutParams height, -1 and -2 are not sizes. They are MATCH_PARENT and WRAP_CONTENT. A caller that adds a negative delta to a small height, for example 1 + (-3) or 0 + (-1), does not collapse the footer. It tells the content area to wrap its content or fill its parent, so the footer snaps open at the moment it should close. Other negative values are not meaningful heights either. Raising anything below zero to 0 is the only reading that fits "visible height".

I considered two ways to make the getter agree with the setter. The first is to have getVisibleHeight read lp.height and fall back to getHeight() only when lp.height is negative. That needs no new state. But the content area keeps whatever layout params the inflated layout gave it until the first setVisibleHeight call. If that layout declares a fixed height, the getter would report that full height even while the footer is GONE, where today it reports 0. That would change what a caller sees before it has resized anything. I would rather not depend on a value in the layout resource that probably says wrap_content but still has to be checked.

The second way is to remember the last requested height in the class itself. The field person_center_my_partake_list_footer_content_height is already there, private, and read by nothing else. Its current role, caching the last value getVisibleHeight returned, has no purpose. I can give it the new meaning: the height last passed to setVisibleHeight after clamping, or a sentinel while none has been set. Only this class sets the content area's height, so the remembered value cannot drift from the layout params.

The sentinel has to be a value setVisibleHeight can never store. Since the setter now raises negatives to 0, -1 is free. I name it with a private constant, NO_REQUESTED_HEIGHT. That keeps a bare -1 out of the getter and keeps it from being mistaken for MATCH_PARENT. The field is initialised to it. Until the first setVisibleHeight call, getVisibleHeight keeps today's behaviour and returns the laid-out getHeight(), including 0 while GONE. That way nothing changes for a caller that only reads the height.

After the first set, the getter returns the stored value directly. It no longer writes into the field, because the field is now the setter's record. Returning it as set means the height a caller just set is seen at once, whether or not layout has run and whether or not the footer is visible. Zero is a legitimate stored value and means closed, so the check compares against the sentinel rather than testing for a positive height.

In setVisibleHeight, the clamp comes before the layout params are touched, so the value written and the value remembered are the same number. The field is assigned after setLayoutParams. The request to the view still goes out exactly as before for every non-negative height. Only negative inputs change: where -1 used to become MATCH_PARENT and -2 WRAP_CONTENT, both now become 0. A caller that passes, say, 120 sees the same layout request as today.

The edge cases are few. Calling setVisibleHeight(0) when loading finishes stores 0, and the next drag starts from 0, which is right. Hiding the footer again with GONE does not reset the stored height. That is consistent, because the content area's layout params also keep it, and the owner will set a new height before showing it. A very large height is passed through unchanged as before. Clamping the top is the list's concern, not this view's. setState is untouched. The arrow, spinner and label logic does not depend on height.

Several comments become false and need mending. The class header should say that getVisibleHeight reports the height last set rather than a measurement. It should also say that negative heights close the footer. The visibility note about GONE still holds, because setting a height does not make the footer visible. The field's comment must describe its new role and the sentinel. The doc on setVisibleHeight gains the clamping rule. The comment inside getVisibleHeight should say that the laid-out size, with its 0-while-GONE caveat, is only the fallback before the first set.

A test should pin down three things. First, on a freshly built, never-laid-out footer, setVisibleHeight(30) followed by getVisibleHeight() returns 30, not 0. Second, setVisibleHeight(-1) and setVisibleHeight(-2) both leave the content area's layout params height at 0, and getVisibleHeight() then returns 0. Third, before any set, getVisibleHeight() still returns the content area's getHeight(), which is 0 for an unlaid footer. A fourth case, calling setVisibleHeight(getVisibleHeight() + 30) and then setVisibleHeight(getVisibleHeight() + 20) without layout, should end at 50.

@@ -2,9 +2,10 @@
  * A list footer that shows a pull-up-to-load hint: an arrow image, a text label and a progress bar
  * inflated from a layout, switched among three states. Callers drive it through setState, which
  * swaps the arrow for the spinner while loading and rotates the arrow as the pull passes the ready
- * point. They resize and measure the inner content area with setVisibleHeight and getVisibleHeight
- * as the list is dragged. The view starts as GONE, so its owner must make it visible before it
- * shows.
+ * point. They resize the inner content area with setVisibleHeight as the list is dragged and read
+ * back the height they last set with getVisibleHeight, even before a layout pass has run; negative
+ * heights close the content area rather than being taken as layout constants. The view starts as
+ * GONE, so its owner must make it visible before it shows.
  */
 package cn.melvevex.android.peoplecentersharemoney;
 
@@ -39,9 +40,16 @@
 	private LinearLayout person_center_my_partake_listview_footer;
 	private RelativeLayout person_center_my_partake_list_footer_content;
 	/**
-	 * Holds the content height last read by getVisibleHeight; nothing else in this class reads it.
+	 * Marks that setVisibleHeight has not been called yet, so getVisibleHeight falls back to the
+	 * laid-out size. setVisibleHeight never stores a negative height, so this value cannot clash.
 	 */
-	private int person_center_my_partake_list_footer_content_height;
+	private final static int NO_REQUESTED_HEIGHT = -1;
+	/**
+	 * Holds the content height in pixels last passed to setVisibleHeight, after negative values are
+	 * raised to 0, or NO_REQUESTED_HEIGHT while no height has been set. getVisibleHeight reports it,
+	 * so a height just set is seen at once instead of after the next layout pass.
+	 */
+	private int person_center_my_partake_list_footer_content_height = NO_REQUESTED_HEIGHT;
 	private int mState = STATE_NORMAL;
 	private RotateAnimation mUpRotateAnimation;
 	private RotateAnimation mDownRotateAnimation;;
@@ -149,20 +157,31 @@
 
    /**
     * Sets only the inner content area's height in pixels, so the footer grows with the drag; the
-    * change applies on the next layout pass.
+    * change applies on the next layout pass. A negative height is raised to 0, because the layout
+    * would read -1 and -2 as MATCH_PARENT and WRAP_CONTENT and open the footer instead of closing
+    * it.
     */
    public void setVisibleHeight(int height) { 
+      if (height < 0) {
+         height = 0;
+      }
       ViewGroup.LayoutParams lp = person_center_my_partake_list_footer_content 
             .getLayoutParams(); 
       lp.height = height; 
       person_center_my_partake_list_footer_content.setLayoutParams(lp); 
+      // Remembered here because getHeight keeps the old size until layout runs and stays 0 while
+      // the footer is GONE.
+      person_center_my_partake_list_footer_content_height = height;
    } 
 
    public int getVisibleHeight() { 
-	   // getHeight reports the laid-out size, so it is 0 before the first layout or while the
-	   // footer is GONE. It can also lag behind a height just set by setVisibleHeight until layout
-	   // runs.
-	   person_center_my_partake_list_footer_content_height = person_center_my_partake_list_footer_content.getHeight(); 
-      return person_center_my_partake_list_footer_content_height; 
+	   // Once a height has been set it is reported as set, so a caller that adds each drag step to
+	   // the current height builds on the last value even when no layout pass ran between steps.
+	   if (person_center_my_partake_list_footer_content_height != NO_REQUESTED_HEIGHT) {
+		   return person_center_my_partake_list_footer_content_height;
+	   }
+	   // Before the first setVisibleHeight call the laid-out size is reported, which is 0 before
+	   // the first layout or while the footer is GONE.
+      return person_center_my_partake_list_footer_content.getHeight(); 
    } 
 }
